The list of characteristics always draws every row the same way, so a screen has no way to point the player at one particular characteristic, for example the one an event or a hint is about. It should be possible to mark a single row as highlighted so it stands out from the rest, and to clear that mark again. Screens that never set a highlight must look exactly as they do now.

Today getView fills each row the same way for every position. It sets the title and the indicator, then the progress value and its colour, the image and the container size. Nothing depends on which row is being drawn beyond the data at that index. The adapter keeps no state about the rows themselves, only the activity, the list, the inflater and the screen width. So a screen that wants to draw attention to one characteristic has nothing to work with. It could only reorder or filter the list, and that changes what the player sees in other ways.

I want the adapter to remember one highlighted position, with a negative value meaning "none", and a public setter that stores it and calls notifyDataSetChanged so the visible rows redraw. I also want a getter so a screen can read the position back. The default is -1, so the three screens that build this adapter today with the four-argument constructor keep their current look without any change on their side. For the visual cue I use the row's alpha. The highlighted row stays at full opacity and the others are dimmed. I prefer this to painting a background on gridContenitoreCarta. A background colour would probably replace whatever drawable the layout already gives the card, and it would compete with the red, green and light green tints already used for the score bar. Alpha changes nothing about the row's own drawables.

The alpha is set right after the two texts and before the inner try. If the progress drawable is not a LayerDrawable and that block bails out, the highlight still applies. The alpha is set on every call, for both branches, so a recycled convertView that was dimmed for one position is made opaque again when it is reused for the highlighted one, and the reverse. A position that is negative, or at or beyond the current list size, counts as "no highlight". If the list shrinks after a highlight was set, every row goes back to full opacity instead of all of them being dimmed.

Take a list of five characteristics. With nothing set, posizioneEvidenziata is -1, so every row gets ALPHA_PIENA, 1.0. That is the normal opacity these rows probably already have, since the inflated layout most likely sets no alpha of its own. After setPosizioneEvidenziata(2), row 2 gets 1.0 and rows 0, 1, 3 and 4 get ALPHA_ATTENUATA, 0.4. After setPosizioneEvidenziata(7) on that same five-row list, 7 is not below 5, so all five rows are drawn at 1.0, exactly as with -1.

A test should check that each row's alpha is 1.0 by default. With a highlighted index, only that row should be 1.0 and the others 0.4. After passing -1, or an index past the end, every row should be back at 1.0. It should also check the recycling case by binding one view first to a dimmed position and then to the highlighted one.

@@ -44,6 +44,26 @@
      * Screen width supplied by the caller; only adattaLinerLayouts reads it.
      */
     private int widthDisplay;
+    /**
+     * Position of the row to highlight; a negative value, or one past the end of the list,
+     * means that no row is highlighted and every row is drawn at full opacity.
+     */
+    private int posizioneEvidenziata = -1;
+    private static final float ALPHA_PIENA = 1.0f;
+    private static final float ALPHA_ATTENUATA = 0.4f;
+
+    /**
+     * Highlights the row at the given position by dimming all the others; pass a negative
+     * value to show every row at full opacity again.
+     */
+    public void setPosizioneEvidenziata(int posizione) {
+        posizioneEvidenziata = posizione;
+        notifyDataSetChanged();
+    }
+
+    public int getPosizioneEvidenziata() {
+        return posizioneEvidenziata;
+    }
       
     public adapterSelezioneCaratteristiche(Activity a, int textViewResourceId,ArrayList<Caratteristica> selezioneCaratteristica,int widthScreen) {  
         super(a, textViewResourceId, selezioneCaratteristica);  
@@ -117,6 +137,16 @@
             
            	holder.lblTitolo.setText(lselezioneCaratteristica.get(position).titolo);
            	holder.lblIndicatore.setText(lselezioneCaratteristica.get(position).indicatore);
+           	// With no valid highlighted position every row stays fully opaque; otherwise only the
+           	// highlighted row keeps full opacity. Every row sets its alpha, so a recycled row
+           	// never keeps the value of its previous position.
+           	boolean nessunaEvidenziata = posizioneEvidenziata<0 || posizioneEvidenziata>=lselezioneCaratteristica.size();
+           	if(nessunaEvidenziata || posizioneEvidenziata==position) {
+           		convertView.setAlpha(ALPHA_PIENA);
+           	}
+           	else {
+           		convertView.setAlpha(ALPHA_ATTENUATA);
+           	}
            	 
             String urlImage=lselezioneCaratteristica.get(position).url_immagine;
 			// getIdentifier resolves the image name to a drawable id in this package and returns 0
